The single-choice answer list offers a learner only two states for an option, chosen or not chosen. Someone working by elimination has nowhere to note which options are already ruled out. Let a screen opt in to crossing options out: a long press strikes an option through, and another one restores it. Crossing out the chosen option should clear the answer and tell the listener, and choosing a crossed-out option should remove its mark. Turning the feature off should drop all marks. Read-only lists, and screens that do not opt in, must behave as they do today.

Each row of this list carries one piece of state today: a flag in selections, which bind overwrites with the result of comparing the answer's topic answer to the option's letter. The button is then drawn selected or not. A tap toggles the row and writes either the letter or an empty string into the answer. That covers choosing, but working by elimination is just as ordinary a way to answer a choice question, and there is no place in the adapter to remember that an option has been ruled out.

I want a second per-option flag that is separate from the selection. Folding it into selections does not work, because bind rewrites that list from the answer every time, so a ruled-out mark stored there is lost on the next redraw. Putting it into the AnswerBean is worse: the bean holds what the learner answers and is shared outside this class, and a ruled-out option is a working note, not an answer. So the marks live in the adapter, in a list parallel to selections, and last as long as the adapter does.

The gesture has to be something the row does not already use. Tap is taken for choosing and clearing, so a long press is the natural free one on a button. Adding a second control to each row means a new layout and more space per option, which is a lot for a small aid. The handler must return true, because otherwise releasing the finger also counts as a tap and the option gets chosen right after being crossed out.

It has to be opt-in. The one caller I know of, ModelView26, builds the adapter with six constructor arguments, the last being isTest for clickable. If long presses start crossing options out there unasked, a learner who holds a button a little too long sees something new and unexplained. I keep the constructor as it is and add a setter, setCrossOutEnabled, with the feature off by default. A seventh boolean next to customFont and clickable would also be easy to pass in the wrong order.

The two kinds of state can contradict each other, so I need a rule: a chosen option is never crossed out. From the tap side, bind is the right place to enforce it. When the comparison with the answer is true, the mark for that row is dropped before the text is drawn. The answer already decides the selected state in bind, and letting it win over the mark as well also covers an answer that something else puts into the bean before a redraw.

From the long-press side the same rule means that crossing out the chosen option must clear the answer. I considered ignoring a long press on a chosen row, but a learner who changes their mind then has to tap first and press second, with no hint why the first press did nothing. Clearing goes through the same steps as a deselecting tap: the flag goes false, the topic answer becomes the empty string, and the listener gets the answer and 0. When an unchosen option is crossed out or restored, the answer does not change, so the listener stays quiet.

Take options A, B and C with the topic answer "B". Today a long press on B has no handler of its own here, so on release it ends up as a plain tap, and the row toggles off. With the feature on, the press sets B's mark, sees that B is selected, stores "" as the topic answer and calls the listener once. On the rebind, "" equals none of the letters, so no row is selected and B alone is struck through.

Now take the answer "A" with C already crossed out, and a tap on C. The tap stores "C". When C is bound again the comparison gives true, its mark is set to false, and the row is drawn selected with plain text. A is drawn unselected and unmarked. If the learner taps C once more, the answer is empty and C comes back as an ordinary option, not a crossed-out one, which seems right, since choosing it withdrew the earlier judgement.

Recycling needs care in two places. The strike-through is a paint flag on the button, so it must be cleared as well as set on every bind, or a reused row shows a line that belongs to another option. The long-click listener has the same problem when the feature is switched off: a row bound earlier can still hold it. In that case I set it to null and also reset the long-clickable state, because setting any long-click listener, even null, makes the view long-clickable, and accessibility services may then announce an action that does nothing.

Switching the feature off also drops all the marks. Otherwise rows stay struck through with no long press left to restore them. The setter redraws the list, so a screen can call it before or after the list is on display. A read-only adapter never reaches the long-press code, since that sits inside the clickable branch, so its marks all stay false whatever the setter is given.

The new list has to be as long as the options, for the same reason selections does: bind indexes it by position. I fill both in the same loop in the constructor, and the comment there has to speak of both lists and of the long press. The header comment describes the tap only, so it needs a sentence on the opt-in mode too.

Tests should pin down the rule between the two states: crossing out the chosen option empties the topic answer and calls the listener exactly once, crossing out another option calls it not at all, and choosing a crossed-out option removes its strike-through. Two more cases matter for existing screens. Without the setter, a bound button is neither struck through nor long-clickable, and after switching the feature off, a row that was crossed out is drawn plain again.

@@ -3,11 +3,13 @@
  * the others, kept in step with a shared AnswerBean. Each bind labels a button with the option's
  * letter followed by its text. The button is marked selected when the answer's topic answer equals
  * that letter. When clickable, a tap toggles the row, writes the letter or an empty string into
- * the answer, notifies the listener, and redraws every row.
+ * the answer, notifies the listener, and redraws every row. An opt-in mode also lets a long press
+ * cross an option out or restore it, so that options can be ruled out before one is chosen.
  */
 package com.veltavel.chinlab.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
      */
     private List<Boolean> selections;
     private final AnswerBean answer;
+    /**
+     * Holds one flag per option, true while the option is crossed out. The marks live only in this
+     * adapter and are never written to the answer.
+     */
+    private final List<Boolean> crossedOut = new ArrayList<>();
+    private boolean crossOutEnabled = false;
 
     public ButtonAdapter4(Context context, AnswerClickListener listener,
                           List<StudyBean.IssuesModuleBean.WordOptionsBean> options, boolean customFont,
@@ -54,11 +62,26 @@
         this.clickable = clickable;
         this.writings = writings;
         inflater = LayoutInflater.from(context);
-        // The flag list must be as long as options, because bind and the click handler index it by
-        // position.
+        // Both flag lists must be as long as options, because bind and the tap and long-press
+        // handlers index them by position.
         for (int i = 0; i < options.size(); i++) {
             selections.add(false);
+            crossedOut.add(false);
         }
+    }
+
+    /**
+     * Lets a long press cross an option out, or restore it. Off by default, and without effect when
+     * the list is not clickable. Turning it off removes all marks.
+     */
+    public void setCrossOutEnabled(boolean crossOutEnabled) {
+        this.crossOutEnabled = crossOutEnabled;
+        if (!crossOutEnabled) {
+            for (int i = 0; i < crossedOut.size(); i++) {
+                crossedOut.set(i, false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +112,9 @@
         // answer selects none. A null topic answer throws here.
         boolean selected = answer.getTopicAnswer().equals(options.get(position).getLetter());
         selections.set(position, selected);
+        // A chosen option is never crossed out, so choosing it drops the mark.
+        if (selected) crossedOut.set(position, false);
+        setStrikeThrough(holder.btnOption, crossedOut.get(position));
         holder.btnOption.setSelected(selections.get(position) ? true : false);
         if (clickable) {
             holder.btnOption.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +140,49 @@
                     holder.btnOption.setSelected(true);
                 }
             });
+            bindLongPress(holder.btnOption, position);
         }
 
+    }
+
+    private void bindLongPress(Button button, final int position) {
+        if (!crossOutEnabled) {
+            // A reused row may still hold the listener from before the mode was turned off.
+            // Setting a listener, even null, makes the view long-clickable, so reset that too.
+            button.setOnLongClickListener(null);
+            button.setLongClickable(false);
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleCrossedOut(position);
+                // Consume the press, so that it does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void toggleCrossedOut(int position) {
+        boolean crossOut = !crossedOut.get(position);
+        crossedOut.set(position, crossOut);
+        // Crossing out the chosen option withdraws the answer. Otherwise the answer is unchanged
+        // and the listener is not called.
+        if (crossOut && selections.get(position)) {
+            selections.set(position, false);
+            answer.setTopicAnswer("");
+            listener.onClick(answer, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setStrikeThrough(Button button, boolean strike) {
+        int flags = button.getPaintFlags();
+        if (strike) {
+            button.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
